The advertising icon in front of an advertising title is drawn at the fixed pixel size of the image resource and stands on the text baseline. It therefore ignores the size of the title text. With larger text it looks too small and sits too high, and an icon taller than the text makes the first line taller than the others. The icon should be as tall as the title's text size, keep its proportions, sit vertically centred on the text, and leave the first line's height alone. The title text and the plain-title fallback should stay as they are.

The title is a SpannableStringBuilder that starts with PREFIX_PLACE_HOLDER, and an ImageSpan draws the icon in place of those characters. Before creating the span, the code calls setBounds with the drawable's intrinsicWidth and intrinsicHeight, and it passes ImageSpan.ALIGN_BASELINE. So two things are decided without looking at the text: the icon's size comes only from ic_advertising, and its bottom edge always rests on the baseline.

This shows in two ways. First, the icon keeps the same pixel size whatever text size the title uses. If the layout gives the title a size in sp, which it probably does, a user who raises the system font scale gets bigger words beside an unchanged icon. Second, the baseline is not the visual middle of a line. Glyphs extend below it by the descent, so an icon that stands on the baseline usually sits a little high compared with the words that follow it.

There is also an effect on the line height. The stock ImageSpan reports its drawable's height as the ascent of its run and a descent of zero. When the icon is taller than the text's ascent, the first line grows to make room, while later lines of the same title keep their normal height. Whether this happens today depends on the dimensions of ic_advertising and on the text size, so I treat it as a property of the approach and not as something certain to show on every screen.

Take an icon with intrinsic bounds of 72 by 36 pixels and a title at 42 pixels, with a font whose ascent is -39 and whose descent is 10. These are example figures, not measurements of the real resource. Today the icon occupies the 36 pixels directly above the baseline, so its centre is 18 pixels above the baseline, while the centre of the text is 14.5 pixels above it. If the title grows to 63 pixels, the icon is still 72 by 36.

I want the size and the position to come from the paint that draws the text. ReplacementSpan, the base of ImageSpan, already passes that Paint to both getSize and draw, so a small ImageSpan subclass, TitleIconSpan, is the natural place. In getSize it rounds paint.textSize to get the height, derives the width from the intrinsic proportions, sets the bounds and returns the width. With the example icon, 42-pixel text gives 84 by 42, and 63-pixel text gives 126 by 63.

The obvious smaller change is to keep setBounds in onBindView and compute the numbers from the TextView's paint. That fixes the size but not the position, and it freezes the size at bind time, so a later change of text size on the view would leave the icon behind. ImageSpan also has a centring alignment on recent platform versions, but this file imports the old support library, so the app probably runs on versions that lack it. That alignment also does nothing for the icon's size. One subclass solves both parts, and the setBounds call in the binding code is no longer needed.

For the position, draw uses y, which is the baseline, and the paint's ascent and descent. I do not use the top and bottom arguments, because they describe the whole line box and can include extra line spacing, which would pull the icon away from the words. In the 42-pixel example the icon's top is y + (-39 + 10 - 42) / 2. Integer division makes that y - 35, so the icon runs from 35 pixels above the baseline to 7 pixels below it. Its centre is 14 pixels above the baseline, half a pixel from the text's centre. Whole-pixel offsets also avoid drawing a bitmap at a half-pixel position, which could soften its edges.

For the line height, getSize fills the FontMetricsInt it receives with the paint's own metrics. The icon's run then asks for the same height as ordinary text in that font, and the first line no longer grows to fit the icon. The argument can be null when only the width is wanted, so I declare it nullable and fill it only when it is present. An icon one text size tall normally fits between ascent and descent, as 42 fits into 49 in the example.

The proportions rely on intrinsicHeight being positive. The present bounds rely on the same thing to show any icon at all, so I add no special case for it. The branch for a missing drawable is not involved, and neither are the placeholder and the space appended after it. CommunityHolderHelper only constructs the holder from an inflated item_unit_advertising and the adapter, so nothing changes for it.

A test should bind a row, fetch the ImageSpan from the text of tvAdvertising and call getSize with paints of two text sizes. It should check that the drawable's height equals the rounded text size each time and that the width follows the intrinsic proportions. It should also check that a supplied FontMetricsInt ends up equal to the paint's own metrics, and that passing null works. Looking at a two-line title at the largest font scale is still worthwhile, because how well the icon balances with the text is a visual judgement.

@@ -1,11 +1,14 @@
 /*
  * Binds one advertising row of the frame list. It sizes the cover image from the screen width
  * minus side padding, divided by the model's ratio. It builds a title whose leading placeholder
- * text is drawn as an icon span, then shows or hides the image depending on whether a cover URL is
- * present.
+ * text is drawn as an icon span, scaled to the title's text size and centred on the text, then
+ * shows or hides the image depending on whether a cover URL is present.
  */
 package com.cytevan.community.view.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,10 +48,8 @@
             val drawable = ResourcesCompat.getDrawable(adapter.activityHost.resources, R.drawable.ic_advertising, null)
 
             return@run if (drawable != null) {
-                // Without bounds the drawable has an empty rect, and ImageSpan would draw nothing.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                // No bounds are set here, the span derives them from the text paint when measured.
+                val span = TitleIconSpan(drawable)
                 val t = SpannableStringBuilder()
                         .apply {
                             append(PREFIX_PLACE_HOLDER)
@@ -81,6 +82,42 @@
         }
     }
 
+    /**
+     * Draws an icon inside a line of text. The icon is as tall as the text size, keeps its
+     * proportions and is centred between the ascent and the descent of the text.
+     */
+    private class TitleIconSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            val icon = drawable
+            // For example, a 72x36 icon in 42px text is drawn at 84x42.
+            val height = paint.textSize.roundToInt()
+            val width = (height * icon.intrinsicWidth / icon.intrinsicHeight.toFloat()).roundToInt()
+            icon.setBounds(0, 0, width, height)
+
+            // Report the metrics of plain text, so the icon does not make its line taller.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val icon = drawable
+            val metrics = paint.fontMetricsInt
+            // y is the baseline. top and bottom are not used because they can include extra line
+            // spacing, which would move the icon away from the text.
+            val iconTop = y + (metrics.ascent + metrics.descent - icon.bounds.height()) / 2
+
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         /**
          * Only its length matters on screen, since the span draws over these characters.
